On the direct relay path the two directions take turns on one thread. While the device is quiet, bytes the server has already sent wait until the device read times out, and the same holds the other way round. A side that keeps sending can hold the other off for as long as it has bytes available.

Each direction should forward its bytes as they arrive, whatever the other is doing. An extra thread per direct relay is acceptable. Starting must still return only after everything is released, and the device must still get the same error reports, never followed by relayed data.

The direct path is one `while (running)` loop with two halves. The first half blocks in `deviceIn.read(buffer)` and writes what it gets to `serverOut`; only when that half is finished does the second half block in `serverIn.read(buffer)` and write to `deviceOut`. Both connections are given `idleTimeout` in `accept`, so an idle side costs the other side up to one full timeout on every turn.

A concrete case shows it. Suppose the timeout is 100 ms, the device is idle, and 300 bytes arrive from the server 10 ms after the device read begins. Under the present lines those bytes sit for about 90 ms until the `InterruptedIOException` is swallowed and the loop reaches the server half. For a chatty exchange such as a TLS handshake, delays of that kind add up over the round trips. With a reader per direction, the server read returns as soon as the bytes are there and they are written to the device straight away.

The second weakness is the inner `do ... while (pending_read)`. It repeats as long as `available()` is positive and `running` is set, which is good for bursts but has no bound. A device that uploads steadily keeps the loop in the first half, and replies from the server are not read at all during that time. The mirror case exists for a long download.

Tuning the loop does not really cure this. A shorter timeout trades latency for constant wakeups, and a cap on the number of reads per turn helps fairness but leaves the idle wait alone. Polling `available()` on both sides before blocking only helps bytes that are already there, not the ones that arrive a moment after the blocking read starts. The halves are already independent apart from the flag and the device output, so giving the server half its own thread is the direct answer.

I keep the device half on the calling thread. `start` just calls `relay`, and its contract is that it returns after the relay has ended and `closeStreams` has run, so the caller's thread has to stay in there anyway. The server half becomes a task on a second thread named after the relay thread. Each half needs its own buffer, because the present comment that one buffer serves both directions only holds while every write finishes before the next read. That means two buffers of `bufferSize`, 16384 bytes each by default, per direct relay.

Ending needs care. Today, when the device read returns -1, the flag is cleared but the server half still runs once, so a reply that is already in flight gets delivered. If the server side simply looped on `running`, it could see the flag cleared while finishing a write and leave without that read. So I note at the top of each pass whether the flag is already down, and a pass that starts that way is the last one. Because `running` is then false, the inner loop does a single read, just as it does now.

Failures are different. On `SecurityException`, `EOFException`, a permanent `IPLayerException` or any other throwable from the device half, the present code uses `continue` to skip the server half. I need a second flag, `aborted`, to keep that distinction: it tells the server side to make no last pass, and any bytes it is just coming back with are dropped rather than sent.

Both threads can now reach the device's output, one by writing relayed bytes and the other through `handleError`. I assume `handleError` writes to the same stream, so the two must not interleave. A lock guards both, and `aborted` is checked and set under it. That gives two guarantees: no relayed byte follows an error report from either half, and if both halves fail at nearly the same moment only the first report goes out. The sequential loop had both by construction.

Pacing is easy to miss. A read that returns 0, or a transient `IPLayerException`, moves on at once today, and the blocking read in the other half keeps the loop from spinning. Split apart, a half that gets 0 again and again would burn a processor. In those two cases I wait for up to `idleTimeout` on the handler's monitor. `stop` already calls `notifyAll` after clearing the flag, so it ends that wait immediately. I use at least 1 ms, since a wait of zero would last forever. A real read timeout needs no such pause, because the time has already been spent.

The streams must not be closed while the server side still uses them, especially as `closeStreams` also sets the fields to null. So the direct path waits for the server task in a `finally` before `relay` gets to its own `finally`. An interrupt during that wait is remembered and restored afterwards instead of cutting it short. An interrupt during a pacing pause ends the relay, because looping with the interrupt status set would make every later pause return at once.

`handleError` may itself throw. In the present code that propagates out of `relay` and so reaches the caller. On a bare second thread it would vanish, so I run the server half as a `FutureTask` and rethrow its cause on the calling thread, inside the `try` whose `catch` reports an `IOException` and throws it on.

The time `stop` takes is of the same order as before. Each direction finishes the read it is in, and the server side may make one more pass, which is no longer than today's worst case of one device read followed by one server read. The proxy branch stays as it is, with no second thread. Two `Handler` classes extend `RelayHandler`; everything I introduce is private, so they compile as they do now and inherit the new relaying.

What I still have to check is that `PacketProtocol` and `StreamConnection` tolerate a read on one thread during a write on another. Socket-backed streams do, and these probably are, but any shared state inside them deserves a look. The same goes for anything that ties logging or context to the current thread, since the server side now runs under a different one.

Tests should use fake streams with controllable blocking. One should hold the device read and assert that server bytes come out before it returns, with the reverse as its twin. Another should end the device stream while a reply is pending and assert that the reply is delivered before the device output is closed. A third should throw `SecurityException` from the device read while the server keeps sending, and assert exactly one report with no bytes after it. Finally, a server read that fails should still give the device code 127, and `start` should return only with both streams closed.

@@ -2,10 +2,11 @@
  * Relays bytes between a device stream connection and a server packet connection, either directly
  * or, when configuration asks for it, through an HTTP proxy tunnel run by TlsProxyHandler. accept
  * must bind both connections before start, which runs relay on the calling thread until a stream
- * ends, an error stops it or stop clears the shared volatile running flag. The direct loop
- * alternates sides: it drains readable device bytes to the server, then drains readable server
- * bytes to the device. closeStreams runs in relay's finally to release everything. isExpired
- * reports an overdue handshake at most once.
+ * ends, an error stops it or stop clears the shared volatile running flag. The direct relay is
+ * full duplex: the calling thread moves device bytes to the server while a second thread moves
+ * server bytes to the device, so neither side waits for the other. closeStreams runs in relay's
+ * finally, after both directions have ended, to release everything. isExpired reports an overdue
+ * handshake at most once.
  */
 package net.rim.protocol.iplayer.connection.handler.device.defaulthandler;
 
@@ -15,6 +16,9 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import net.rim.application.ipproxyservice.RimPublicProperties;
 import net.rim.protocol.iplayer.base.LogHelper;
@@ -59,7 +63,16 @@
 	/** Boolean value indicate whether the thread should be running */
 	protected volatile boolean running = true;
 
-	/** Buffer size */
+	/**
+	 * Set when either direction fails, as opposed to ending normally; from then on no relayed bytes
+	 * and no further error report go to the device.
+	 */
+	private volatile boolean aborted = false;
+
+	/** Guards writes and error reports to the device, which come from both relay threads */
+	private final Object deviceLock = new Object();
+
+	/** Size of the buffer each relay direction reads into */
 	protected int bufferSize = 16384;
 
 	/** Name of the relaying thread */
@@ -178,9 +191,8 @@
 	@Override
 	public void accept(Connection2 connection2, PacketProtocol connection, AbstractConnection data) {
 		this.connection = connection;
-		// Both sides get the same idle timeout, and the relay loop treats an
-		// InterruptedIOException from a read as a timeout, so it can switch direction and recheck
-		// running.
+		// Both sides get the same idle timeout, and each relay direction treats an
+		// InterruptedIOException from a read as a timeout, so it can recheck running.
 		this.connection.setTimeOut(idleTimeout);
 
 		// The cast requires the device side to be a StreamConnection; any other Connection2 throws
@@ -206,8 +218,8 @@
 	
 	@Override
 	public void start() throws IOException {
-		// Relaying runs on the caller's thread, so start returns only after the relay has ended
-		// and closeStreams has run.
+		// The caller's thread relays the device side and waits for the server side, so start
+		// returns only after the relay has ended and closeStreams has run.
 		relay();
 	}
 
@@ -216,11 +228,6 @@
 		// thread in their log lines.
 		threadName = Thread.currentThread().getName();
 		LogHelper.log("TCP Thread: " + threadName + " started");
-
-		int deviceLength;
-		// One buffer serves both directions, since every write completes before the next read
-		// reuses it.
-		byte[] buffer = new byte[bufferSize];
 
 		try {
 		// On the proxy path connect is never called; TlsProxyHandler uses only the server's host,
@@ -231,29 +238,64 @@
 			ph.handle(deviceConnection, deviceIn, deviceOut,deviceConnection.getDeviceIdentificationString(), connection, connectionInfo);
 		} else { // default handler
 			LogHelper.log(LogService.LEVEL_DEBUG, "Using defaultHandler for Device TLS connection.");
-			connection.connect();
-
-			// Set the stream references for our main accept loop
-			this.serverOut = connection.getDataOutputStream2();
-			// The server streams are fetched only after connect has succeeded.
-			this.serverIn = connection.getDataInputStream2();
-			int connectionLength;
+			relayDirect();
+		}
+		} catch (IOException e) {
+			// Reported here as the caller would, because it could not report it once the device
+			// streams are closed below. A timeout stays unreported, as in the caller.
+			if (!(e instanceof InterruptedIOException)) {
+				deviceConnection.handleError(e);
+			}
+			// Rethrown after reporting, so the caller still sees the failure; the finally then
+			// closes everything.
+			throw e;
+		} finally {
+			// Runs on every exit, including failures from connect or TlsProxyHandler, so streams
+			// and the server connection are released.
+			closeStreams();
+		}
+	}
+
+	/**
+	 * Connects to the server and relays both directions at once: the device side on this thread,
+	 * the server side on a second one. Returns only after both have ended.
+	 */
+	private void relayDirect() throws IOException {
+		connection.connect();
+
+		// The server streams are fetched only after connect has succeeded.
+		this.serverOut = connection.getDataOutputStream2();
+		this.serverIn = connection.getDataInputStream2();
+
+		int deviceLength;
+		byte[] buffer = new byte[bufferSize];
+		FutureTask<Void> serverSide = new FutureTask<Void>(new Callable<Void>() {
+			@Override
+			public Void call() throws IOException {
+				relayServerToDevice();
+				return null;
+			}
+		});
+		new Thread(serverSide, threadName + "-server").start();
+
+		try {
 			while (running) {
 				// read from device
 				try {
 					boolean pending_read;
-					// Keeps reading while more device bytes are already available, so a burst is
-					// forwarded before the server side is served; a read of 0 moves on at once.
+					// Keeps reading while more device bytes are already available; the server side
+					// is served by its own thread meanwhile.
 					do {
 						pending_read = false;
 						deviceLength = deviceIn.read(buffer);
 						switch (deviceLength) {
 						case -1:
-							// End of device stream; the server side is still drained once more
-							// before the while condition ends the loop.
+							// End of device stream; the server side still makes one last pass
+							// before its loop ends.
 							running = false;
 							break;
 						case 0:
+							pauseRelay();
 							break;
 						default:
 							serverOut.write(buffer, 0, deviceLength);
@@ -266,29 +308,56 @@
 				} catch (InterruptedIOException e) {
 					// Do nothing on timeout
 				} catch (SecurityException e) {
-					// The device gets an IOException carrying only the message, and continue skips
-					// the server side so the loop exits.
+					// The device gets an IOException carrying only the message, unless the server
+					// side has already reported a failure.
 					running = false;
-					{
-						deviceConnection.handleError(new IOException(e.getMessage()));
+					synchronized (deviceLock) {
+						if (!aborted) {
+							aborted = true;
+							deviceConnection.handleError(new IOException(e.getMessage()));
+						}
 					}
 					continue;
 				} catch (EOFException e) {
+					aborted = true;
 					running = false;
 					continue;
 				} catch (IPLayerException ipException) {
 					LogHelper.logStackTraceOfThrowable(LogService.LEVEL_DEBUG,ipException);
 					// Only a permanent error ends the relay; a transient one is logged and the
-					// server side is still served.
+					// device is read again after a pause, so a repeated error cannot spin.
 					if (ipException.isPermanent()) {
+						aborted = true;
 						running = false;
 						continue;
 					}
+					pauseRelay();
 				} catch (Throwable e) {
 					LogHelper.logStackTraceOfThrowable(LogService.LEVEL_DEBUG,e);
+					aborted = true;
 					running = false;
 					continue;
 				}
+			}
+		} finally {
+			running = false;
+			// The streams may be closed only once the server side no longer uses them.
+			awaitServerSide(serverSide);
+		}
+	}
+
+	/**
+	 * Relays server bytes to the device until either side ends or fails
+	 */
+	private void relayServerToDevice() throws IOException {
+		try {
+			byte[] buffer = new byte[bufferSize];
+			int connectionLength;
+			boolean serverDone = false;
+			while (!serverDone && !aborted) {
+				// A pass begun after running was cleared is the last one; it still delivers server
+				// bytes that were pending when the device stream ended.
+				serverDone = !running;
 
 				// read from connection
 				connectionLength = 0;
@@ -302,12 +371,19 @@
 						switch (connectionLength) {
 						case -1:
 							running = false;
+							serverDone = true;
 							break;
 						case 0:
+							pauseRelay();
 							break;
 						default:
-							deviceOut.write(buffer, 0, connectionLength);
-							deviceOut.flush();
+							synchronized (deviceLock) {
+								// No relayed bytes may follow an error report.
+								if (!aborted) {
+									deviceOut.write(buffer, 0, connectionLength);
+									deviceOut.flush();
+								}
+							}
 							if (serverIn.available() > 0 && running) {
 								pending_read = true;
 							}
@@ -317,33 +393,73 @@
 				} catch (InterruptedIOException e) {
 				} catch (EOFException e) {
 					running = false;
+					serverDone = true;
 				} catch (Throwable e) {
 					// Unlike the device side, an unexpected server read error is reported to the
 					// device with code 127 and the formatted exception text.
 					running = false;
 					LogHelper.logStackTraceOfThrowable(LogService.LEVEL_DEBUG,e);
-					{
-						// Report unexpected read errors to the device.
-						IPLayerException error = new IPLayerException((byte) 127,
-								ExceptionFormatter.format(e));
-						deviceConnection.handleError(error);
-					}
-				}
-			}
-		}
-		} catch (IOException e) {
-			// Reported here as the caller would, because it could not report it once the device
-			// streams are closed below. A timeout stays unreported, as in the caller.
-			if (!(e instanceof InterruptedIOException)) {
-				deviceConnection.handleError(e);
-			}
-			// Rethrown after reporting, so the caller still sees the failure; the finally then
-			// closes everything.
-			throw e;
+					synchronized (deviceLock) {
+						// Report unexpected read errors to the device, unless the device side has
+						// already failed.
+						if (!aborted) {
+							aborted = true;
+							IPLayerException error = new IPLayerException((byte) 127,
+									ExceptionFormatter.format(e));
+							deviceConnection.handleError(error);
+						}
+					}
+				}
+			}
 		} finally {
-			// Runs on every exit, including failures from connect or TlsProxyHandler, so streams
-			// and the server connection are released.
-			closeStreams();
+			// However this side ends, the device side stops at its next check.
+			running = false;
+		}
+	}
+
+	/**
+	 * Waits for the server side to end and rethrows whatever escaped from it
+	 */
+	private void awaitServerSide(FutureTask<Void> serverSide) throws IOException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					serverSide.get();
+					return;
+				} catch (InterruptedException e) {
+					// Keep waiting; the interrupt is restored below.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof IOException) {
+						throw (IOException) cause;
+					}
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					throw (Error) cause;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Waits up to the idle timeout before a direction that got nothing reads again
+	 */
+	private synchronized void pauseRelay() {
+		if (running) {
+			try {
+				// At least 1, since wait(0) would never time out.
+				wait(Math.max(1, idleTimeout));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				running = false;
+			}
 		}
 	}
 
@@ -352,9 +468,9 @@
 	 */
 	@Override
 	public synchronized void stop() {
-		// Only clears the flag: the relay thread sees it at its next check, which can wait for a
-		// pending read to time out. TlsProxyHandler's loop uses its own local flag, so this does
-		// not stop the proxy path.
+		// Only clears the flag: both relay directions see it at their next check, which can wait
+		// for a pending read to time out, while notifyAll ends a pause between reads at once.
+		// TlsProxyHandler's loop uses its own local flag, so this does not stop the proxy path.
 		running = false;
 		notifyAll();
 
